SingleImageView can show a required marker and an error line, but nothing connects the two. Each form has to work out for itself whether a required image is missing, word the message, and clear it later.

The field should answer that itself, singly or for several fields together. When a visible required image is missing, its error line should say so, using the label unless the form supplies its own wording. That message should go away once the field learns it has an image or is no longer required. Errors set by callers must survive an image arriving, and existing calls must behave as before.

The class already has every piece of a required form field except the rule that joins them. setRequired switches requiredView between VISIBLE and GONE, isHaveData says whether an image is held, and setErrorMsg writes the error line and shows or hides it. None of these consults the others, so a field can carry the marker, hold nothing, and still have no way of telling a form that it is incomplete.

The cost falls on whoever submits the form. They have to remember which fields are marked, call isHaveData on each, invent a message, pass it to setErrorMsg, and later pass null to take it away. The staff detail screen already tests isHaveData on single fields before it acts on them, so that query is clearly the accepted way to ask about content. I want the check to build on it and not introduce a second definition of having an image.

The first decision is where the required state lives. I could store a boolean next to the listener, but requiredView is a public final field, so code elsewhere can change its visibility without passing through setRequired, and a copy would then drift. Reading requiredView.getVisibility() back gives exactly what the user sees. The marker stays the single record, and nothing has to be synchronised.

It is tempting to have setRequired also update the upload view's need-upload flag. The comment there says outright that only the marker is toggled and the flag stays as it was. What that flag does inside the upload view is something I would have to check first, and the check does not need it. I leave that behaviour and its comment alone.

The second decision is ownership of the error line. A form may use setErrorMsg for something unrelated to a missing image, for instance that a photo is too blurred. If every arriving image cleared the line, that text would vanish although today it stays. So the field has to remember whether the current text came from its own check. A boolean is enough: the check raises it, setErrorMsg lowers it, and only text with the flag raised is ever removed automatically.

That means setErrorMsg splits in two. The existing body, with its rule that null or empty text means GONE, moves unchanged into a private helper, and the public method lowers the flag before calling it. For a caller the visible result is identical: "必填" still makes the line VISIBLE and null still hides it. The check uses the helper directly, so it can write text without handing ownership to the caller.

Take a required field labelled 身份证正面 with no image and no earlier error. Under the present lines isHaveData returns false and the error line stays as it is until someone calls setErrorMsg. With the new check, checkRequired returns false and the line shows 请上传身份证正面. If the form then calls setImage("/tmp/a.jpg", null), today's code only forwards to the upload view, so any message stays. Afterwards the field looks again, finds the path, and hides its own text.

Now the same field where the caller has written 照片不清晰 through setErrorMsg. Calling setImage leaves that text in place today, and it must still do so, because the flag is down and the refresh does nothing. Running the check while an image is held returns true and also leaves it. Only a failing check replaces it, since a missing image is the more immediate problem. The caller's text is not brought back afterwards, which I accept and state in the method comment.

The message needs a default that makes sense without setup. Building it from labelView's current text keeps it specific to the field, with 图片 standing in when the label is empty. Some labels will read badly inside a sentence, so the form can supply its own wording, and null or empty goes back to the built text. Because setTvLabel can run while the message is showing, it has to rebuild the message, otherwise the line would name the old label.

A field whose own visibility is not VISIBLE should pass. The user cannot fill in something the form has hidden, and blocking a submission with an error nobody can see is worse than letting it through. I use getVisibility and not isShown, because isShown also depends on the parents and on attachment, which would make the answer depend on timing. A form that hides a surrounding container must therefore leave those fields out itself.

Forms tend to have more than one picture; the staff detail screen has separate fields for the positive, negative and in-hand ID images. Chaining calls with && would stop at the first failure and reveal one problem per attempt. A static helper that checks every field it is given and returns the first missing one, or null, fixes that, and the returned view gives the form something to scroll to. It takes varargs, so a single field works as well.

There is one route the class cannot observe. uploadImageView is public, and the staff detail loading code calls loadImage on it directly for the in-hand picture; an image picked by the user probably also reaches the upload view without passing through setImage here. In those cases the stale message stays until something asks again. So the refresh is public: a form can call it after such a load, and the next check also clears the text. Hooking into the upload view would be the alternative, but that means changing another class.

Two limits follow from relying on isHaveData. It only tests that the JSON string is non-empty, so "{}" counts as an image and passes the check. Tightening that would change results for existing callers, so it does not belong here. The refresh after setImage and setJsonStr also assumes that the upload view's getters reflect the new values as soon as the call returns. That still has to be checked; if they lag, the message merely stays until the next refresh or check.

A test should pin the truth table first: marked and empty fails, while unmarked, hidden or filled passes. Then ownership: the check's text disappears after setImage, after setJsonStr with a non-empty string and after setRequired(false), whereas text from setErrorMsg survives all three. It should cover the wording for a normal label, an empty label, a custom message and a label changed while the error shows. Finally, with two empty required fields, the helper must return the first and leave a message on both.

@@ -2,9 +2,10 @@
  * Wraps an inflated layout of a label, a required marker, an error line, an optional note and a
  * SingleUploadImageView into one form field. The three-argument constructor configures it once
  * from XML attributes, and the shorter constructors chain to it. Most getters and setters forward
- * straight to the upload view, so the image state lives there; this class keeps only the stored
- * click listener. isHaveData and getBean combine those forwarded values, and getBean prefers the
- * stored JSON over the URL and path.
+ * straight to the upload view, so the image state lives there; this class keeps the stored click
+ * listener and what the required check needs for its message. isHaveData and getBean combine those
+ * forwarded values, and getBean prefers the stored JSON over the URL and path. checkRequired tells
+ * a form whether a required image is missing and says so on the error line.
  */
 package com.draletia.yiquantong.business.widget;
 
@@ -37,11 +38,26 @@
      */
     public View.OnClickListener clickListener;
 
+    /** The form's own text for a missing image; null or empty means one built from the label. */
+    private String requiredMsg;
+
+    /**
+     * True while the error line holds the text of the required check. Text from setErrorMsg is
+     * never marked this way, so it is not cleared when an image arrives.
+     */
+    private boolean requiredErrorShown;
+
     public SingleImageView(Context context) {
         this(context, null);
     }
 
     public void setErrorMsg(String msg) {
+        // The line now belongs to the caller, so an arriving image no longer clears it.
+        requiredErrorShown = false;
+        showErrorLine(msg);
+    }
+
+    private void showErrorLine(String msg) {
         // Null or empty text hides the error line with GONE so it takes no space. Any other text
         // shows it, e.g. "必填" is set and the line becomes VISIBLE.
         errorView.setText(msg);
@@ -115,6 +131,7 @@
 
     public void setJsonStr(String jsonStr) {
         uploadImageView.setJsonStr(jsonStr);
+        refreshRequiredError();
     }
 
     /**
@@ -130,6 +147,75 @@
         // Toggles only the marker; the upload view's need-upload flag set in the constructor is
         // left as it was.
         requiredView.setVisibility(required ? VISIBLE : GONE);
+        // A field that is no longer required must not go on complaining about a missing image.
+        refreshRequiredError();
+    }
+
+    /** Whether the required marker is switched on; the marker is the only record of that state. */
+    public boolean isRequired() {
+        return requiredView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the text shown when a required image is missing. Null or empty goes back to the text
+     * built from the label. If the check's text is on the error line, it changes at once.
+     */
+    public void setRequiredMsg(String msg) {
+        requiredMsg = msg;
+        if (requiredErrorShown) {
+            showErrorLine(buildRequiredMsg());
+        }
+    }
+
+    /**
+     * Returns false and shows the missing-image text, replacing any other error, when this field
+     * is visible, required and empty. Otherwise returns true and leaves a caller's error alone.
+     */
+    public boolean checkRequired() {
+        if (!isMissing()) {
+            refreshRequiredError();
+            return true;
+        }
+        showErrorLine(buildRequiredMsg());
+        requiredErrorShown = true;
+        return false;
+    }
+
+    /** Runs checkRequired on every given field and returns the first that fails, or null. */
+    @Nullable
+    public static SingleImageView checkAllRequired(SingleImageView... views) {
+        SingleImageView firstMissing = null;
+        for (SingleImageView view : views) {
+            // Checking goes on after a failure, so every missing image gets its text.
+            if (!view.checkRequired() && firstMissing == null) {
+                firstMissing = view;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Clears the missing-image text once it no longer applies. The setters here call it; call it
+     * by hand after loading an image directly through uploadImageView.
+     */
+    public void refreshRequiredError() {
+        if (requiredErrorShown && !isMissing()) {
+            requiredErrorShown = false;
+            showErrorLine(null);
+        }
+    }
+
+    private boolean isMissing() {
+        // A field the form has hidden cannot be filled in, so it never counts as missing.
+        return getVisibility() == VISIBLE && isRequired() && !isHaveData();
+    }
+
+    private String buildRequiredMsg() {
+        if (!TextUtils.isEmpty(requiredMsg)) {
+            return requiredMsg;
+        }
+        CharSequence label = labelView.getText();
+        return "请上传" + (TextUtils.isEmpty(label) ? "图片" : label);
     }
 
     /** True once the view holds an image: its stored JSON, a loaded URL or a local path. */
@@ -157,9 +243,14 @@
 
     public void setImage(String path, String url) {
         uploadImageView.setImage(path, url);
+        refreshRequiredError();
     }
 
     public void setTvLabel(String label) {
         labelView.setText(label);
+        // The missing-image text may quote the label, so it is rebuilt while it is showing.
+        if (requiredErrorShown) {
+            showErrorLine(buildRequiredMsg());
+        }
     }
 }
